The confetti layout misbehaves outside the happy path. If a spawn tick arrives before the view has been laid out, a piece is added and then the spawn throws. That leaves a stray, unanimated piece stuck in the corner and silently ends the whole shower. Pieces that are still falling are also never cleaned up when the view leaves the window, and spawning keeps running for a view nobody can see. Ticks that arrive while the view has no size should be skipped harmlessly. Detaching the view should stop spawning and drop every piece still on screen.

Today each tick of the spawner does its work in a fixed order. It builds an ImageView, picks a drawable, calls addView, and only after that asks Random.nextInt for a start position bounded by getMeasuredWidth(). The file's own comment says the measured width must be positive because nextInt throws IllegalArgumentException on zero, and an unlaid-out view reports zero. So the precondition is documented but not enforced. The header comment pushes the burden onto the caller with "it must run after layout."

That precondition is easy to miss. The card drives spawning from an Observable.interval of 60 milliseconds, created right after a new ConfettiView is constructed. The first tick can therefore arrive before the first layout pass. The failure is worse than a plain crash.

Because addView runs before nextInt, the child is already in the layout when the exception is thrown. Its translation, alpha and animation are never set, so it sits at the top-left corner, fully opaque, with no listener that would ever remove it. The exception also escapes call(). In RxJava 1 an exception thrown from onNext is routed to the error action, which here is NoOpAction and swallows it, and the subscription then terminates. The shower simply never happens, and nothing shows why.

Take a concrete case. With a measured width of 0 the current lines add the piece and then throw from nextInt(0). The result is one stranded piece and a dead subscription. With a width of 500 and a height of 800, the start x falls in 0..499. The horizontal travel is 50, so the drift is nextInt(101) - 50, which is -50..50. The piece animates from -100 down to a translationY of 800 over 1200..1699 ms. I want the second case to stay exactly as it is. In the first case the tick should do nothing at all, so the interval survives and a later tick succeeds once layout has happened.

The guard belongs at the very top of call(), before the ImageView is even created. I read getMeasuredWidth() and getMeasuredHeight() once into locals and return early if either is not positive. Height is included too. A zero height would not throw, but it would animate the piece from -100 to 0, entirely outside the visible area, which only adds a pointless child and animation.

Reading the size once also lets me use the same values for the start position, for horizontalTravel and for translationY. Today each of those calls getMeasuredWidth or getMeasuredHeight separately. They would not normally differ within one call, but one snapshot makes the early-return check and the values actually used provably the same.

I considered two other approaches. One is deferring spawns until layout with a global layout listener. The other is retrying from the spawner itself. Both add machinery for a state the interval already handles: a skipped tick is followed by another tick 60 ms later. Returning early keeps the spawner a pure per-tick action and needs nothing from the caller.

I also considered moving only addView below the nextInt call. That would stop the stranded piece but would still kill the subscription through the exception, so it fixes only half the problem.

The second gap is cleanup when the view goes away. ConfettiRemoveListener removes a piece when its animation ends. ClearSubscriptionsAction stops new ticks and deliberately leaves in-flight pieces to finish their fall, which looks right when a celebration ends naturally, and I leave it that way. But nothing handles the view being detached from its window. The interval keeps firing on the main thread and keeps adding ImageViews and starting animations on a view that is no longer shown. The pieces already falling hold their animators and listeners until they finish.

To act on detach I need to know which pieces are alive. I add a list of ImageViews to the view, initialised in the constructor. The spawner appends each piece right after addView. The remove listener takes the piece out of the list at the same moment it removes the view. That keeps the list an exact mirror of the falling children rather than a rough count.

I then override onDetachedFromWindow. After calling super, it clears the subscriptions so spawning stops, then removes every tracked piece. The removal helper first copies the list and empties it. For each piece it sets the ViewPropertyAnimator listener to null, cancels the animation and calls removeView directly.

Dropping the listener before cancelling matters. Cancelling a running animator reports cancel and end to the listener, and the end callback would try to remove from the list and the layout a second time. Calling removeView explicitly also matters: an animation that is still pending and not yet started is discarded by cancel without any callback, so relying on the listener alone could miss it. The copy taken before the loop means that even an unexpected callback cannot modify the list being walked. removeView on a child that is already gone is harmless.

There is one caller-visible change. After the view is detached, its subscriptions are empty, so simply re-attaching the same instance does not restart spawning on its own. The card probably clears and re-adds subscriptions each time it sets up confetti, so a fresh run should still work. Whether anything re-attaches an old instance and expects the shower to resume still has to be checked. Nothing else changes for callers: ConfettiSpawner, NoOpAction, ClearSubscriptionsAction, the subscriptions field and getImages keep their names and signatures.

The comments need to follow the code. The header no longer tells callers they must wait for layout; it says early ticks are skipped and that detaching drops the pieces. The comment about nextInt throwing on zero becomes a statement that the width is known to be positive at that point.

Tests should pin down several things. A tick on an unmeasured view adds no child and leaves the subscription alive. A tick after layout adds one child and tracks it. An ended animation removes the child from both the layout and the list. Detaching with several pieces mid-fall leaves no children, an empty list and an unsubscribed composite.

@@ -3,8 +3,11 @@
  * random confetti drawable just above the top edge at a random x. It animates the piece down to
  * the bottom with a random sideways drift, rotation, alpha and duration, and
  * ConfettiRemoveListener detaches the piece when its animation ends. The view owns a
- * CompositeSubscription, which ClearSubscriptionsAction empties. Spawning reads the measured size,
- * so it must run after layout.
+ * CompositeSubscription, which ClearSubscriptionsAction empties. Spawning reads the measured size;
+ * a tick that arrives before layout, or while the view has no width or height, is skipped without
+ * adding anything, so the next tick can try again. Pieces still falling are tracked, and when the
+ * view is detached from its window the spawning stops and those pieces are cancelled and detached
+ * at once.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.plan.view.activities;
 
@@ -16,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import velrato.android.virtuagym.pro.freezlab.R;
@@ -35,6 +40,11 @@
      * uniform random index.
      */
     final int[] confettiImages;
+    /**
+     * Pieces that have been added and whose fall has not ended yet, in spawn order. The spawner
+     * appends to it and ConfettiRemoveListener takes a piece out when its animation ends.
+     */
+    final List<ImageView> activePieces;
 
     static final class ConfettiRemoveListener implements Animator.AnimatorListener {
         final ConfettiView confettiView;
@@ -55,6 +65,7 @@
             // every spawn.
             ImageView removeView = view;
             if (removeView != null) {
+                confettiView.activePieces.remove(removeView);
                 confettiView.removeView((View) removeView);
             }
         }
@@ -75,6 +86,15 @@
 
         @Override
         public final void call(Object ignored) {
+            // The size is read once so the check below and every position computed from it agree.
+            int width = confettiView.getMeasuredWidth();
+            int height = confettiView.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                // Not laid out yet, or collapsed: skip this tick before anything is added, so no
+                // stray piece is left behind and the next tick can try again.
+                return;
+            }
+
             // A fresh Random is created on each call, and every random choice for this piece comes
             // from it.
             Random rnd = new Random();
@@ -85,10 +105,10 @@
             confettiImageView.setImageDrawable(image);
 
             confettiView.addView((View) confettiImageView);
-
-            // Measured width must be positive: Random.nextInt throws IllegalArgumentException on
-            // zero, which is what an unlaid-out view reports.
-            int startPositionX = rnd.nextInt(confettiView.getMeasuredWidth());
+            confettiView.activePieces.add(confettiImageView);
+
+            // The width is known to be positive here, so Random.nextInt accepts it as a bound.
+            int startPositionX = rnd.nextInt(width);
             confettiImageView.setTranslationX(startPositionX);
             // Starts 100 pixels above the top edge, so the piece slides into view rather than
             // popping in.
@@ -97,7 +117,7 @@
             float alpha = 0.3f + (rnd.nextInt(3) / 10f);
             confettiImageView.setAlpha(alpha);
 
-            int horizontalTravel = confettiView.getMeasuredWidth() / 10;
+            int horizontalTravel = width / 10;
             // Gives a drift in [-h, h] where h is a tenth of the width; for width 500, h is 50,
             // nextInt(101) gives 0..100, and subtracting 50 leaves -50..50 around the start x.
             float translateX = startPositionX + rnd.nextInt(horizontalTravel + 1 - -horizontalTravel) + -horizontalTravel;
@@ -108,7 +128,7 @@
             confettiImageView
                 .animate()
                 .setDuration(duration)
-                .translationY(confettiView.getMeasuredHeight())
+                .translationY(height)
                 .setInterpolator(new LinearInterpolator())
                 .translationX(translateX)
                 .rotation(rnd.nextInt(360))
@@ -166,9 +186,35 @@
             R.drawable.confetti_plus,
             R.drawable.confetti_stip
         };
+        activePieces = new ArrayList<ImageView>();
     }
 
     public final int[] getImages() {
         return confettiImages;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the view has left its window nothing it spawns can be seen, so the spawning ticks
+        // stop and every piece still falling is dropped straight away.
+        subscriptions.clear();
+        removeAllPieces();
+    }
+
+    /**
+     * Cancels the fall of every tracked piece and detaches it at once. The list is copied and
+     * emptied first, and each listener is dropped before cancelling, so a piece is never removed
+     * twice. The piece is removed here rather than by the listener, because a fall that has not
+     * started yet is discarded by cancel without any callback.
+     */
+    final void removeAllPieces() {
+        List<ImageView> pieces = new ArrayList<ImageView>(activePieces);
+        activePieces.clear();
+        for (ImageView piece : pieces) {
+            piece.animate().setListener(null);
+            piece.animate().cancel();
+            removeView((View) piece);
+        }
+    }
 }
